A new-user fragment entry from the server can arrive without its prize key, activity key, name or image, or with an amount that makes no sense, and nothing records it. The getters pass the bad value on, so a failed claim or a blank card leaves no trace pointing back to the response.

Please have a bad entry leave one warning in the log when its data is first used. It should say which entry it is and which response values are missing or unusable. Sound entries should log nothing, repeated reads shouldn't repeat the warning, and the getters must return exactly what they return today.

This bean is filled by Gson and then only read. Each getter is a single return of the field behind it, so whatever deserialization left there goes straight to the caller. Gson does not complain when a key is absent from the JSON: a String field simply stays null and the float stays 0.0f. Nothing between the response and the screen notes that an entry is incomplete.

The values matter further on. The fragment screen passes the show id, prize key, prize amount and activity key together into the award claim, and it also uses the prize key for event reporting. The item view loads the big image and formats the amount. If the prize key is null, the first visible sign is probably a refused claim or an odd analytics event, and from there someone has to work backwards to learn that the entry was already broken on arrival.

The bean is the right place for the diagnosis, because it is the one point every reader goes through and it knows the response key of each field from its SerializedName annotation. Putting checks in the fragment, the view and the video-close actions would spread the same test over several files, and each would know only about the value it happened to need.

There is no hook here that runs when Gson finishes filling the object. The constructor runs before the fields are set, so a check there would condemn every entry. A type adapter could do it, but it would have to be registered wherever the Gson instance is built, which is outside this class, or attached here with a JsonAdapter annotation, which is more machinery than one warning needs. The first read is the earliest moment the bean itself controls, so the five getters that return a name, a key, the image or the amount each start by calling a private check.

I considered having each getter complain only about its own field. That would give several scattered lines for one bad entry, and a missing activity key would surface only at the moment of a claim. Looking at all five values on the first read gives one line per entry with everything wrong in it, and it appears as soon as the item is drawn, even if the user never taps it.

Views rebind and getters get called often, so the check must not repeat. A boolean on the instance records that it has run, and later reads cost one test of that flag. The flag has to be transient: Gson skips transient fields by default, so it neither reads the flag from a response nor writes it out. It is bookkeeping rather than data, so it has no place in equality; the class comment says that equals and hashCode cover the eight response fields, and I word it so that this stays exact now that a ninth field exists.

For the strings I treat null and empty as unusable but report them differently, because an absent key and a key sent as an empty string point to different mistakes on the server side. For the amount I flag anything that is not greater than zero, and also infinity. Writing the test as a negated greater-than matters, since NaN fails every ordered comparison and would slip past a plain less-than-or-equal. Infinity is not far-fetched either: a number such as 1e39 is beyond the float range and becomes Infinity when narrowed.

Some fields I leave out on purpose. A show id of 0 and a countdown of 0 or below may be legitimate, and this class has no rule that says otherwise, so warning on them would be guesswork. The show id does go into the message, next to the activity key and prize key, because it helps to find the entry in the response. The small image has no getter, so a missing one cannot affect a caller, and a warning about it would be noise.

Take an entry with show_id 12, prize_amount 0.5, prize_name Phone, activity_key a1, big_img x.png and no prize_key. Today getPrizeKey returns null and nothing else happens. Afterwards it still returns null, but the first read of any of the five values logs "Unusable values in new-user frag entry (show_id=12, activity_key=a1, prize_key=null): prize_key is null". Reading the amount next returns 0.5 and logs nothing more.

If the same entry instead has prize_key k1, no prize_amount and an empty big_img, today's getters return 0.0 and an empty string in silence. The new warning carries the same kind of prefix and ends with "prize_amount is 0.0, big_img is empty". An entry where all five values are sound builds an empty list of problems and returns before reaching the logger.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency in a data class. On Android its warnings probably reach logcat through the platform's default handler; that is worth confirming on a device build. I use no lock around the flag. Two threads reading an entry for the first time together could at worst log the same line twice, which does no harm, and the returned values do not depend on the flag at all.

A test should deserialize JSON with a handler attached to the class's logger. It should pin down silence for a sound entry, exactly one warning across repeated reads of a bad one, the named response keys for null and empty strings, and the amount cases of absent, negative and 1e39. It should also check that the getters return the raw values in each case, and that two entries from the same JSON remain equal when only one of them has been read.

@@ -1,8 +1,9 @@
 /*
  * One fragment entry inside the new-user info response, read by Gson. It holds a prize name, key
- * and amount, the activity it belongs to, two image strings, a show id and a countdown. Fields
- * change only through deserialization and are exposed through getters. equals and hashCode cover
- * all eight fields, including smallImg.
+ * and amount, the activity it belongs to, two image strings, a show id and a countdown. The
+ * response fields change only through deserialization and are exposed through getters. The first
+ * read of the name, a key, the big image or the amount logs a warning if any of them is unusable.
+ * equals and hashCode cover all eight response fields, including smallImg.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
 
@@ -11,7 +12,11 @@
 import app.telemetry.Preconditions2;
 import app.telemetry.StringDecryptor;
 
+import java.util.logging.Logger;
+
 public final class ExplosionNewUserFrag {
+    private static final Logger LOGGER = Logger.getLogger(ExplosionNewUserFrag.class.getName());
+
     @SerializedName("activity_key")
     private String activityKey;
     @SerializedName("big_img")
@@ -32,8 +37,14 @@
     private int showId;
     @SerializedName("small_img")
     private String smallImg;
+    /**
+     * Set once the values have been checked, so that an entry is reported at most once. Transient
+     * keeps it out of the JSON; it is not part of the entry's data.
+     */
+    private transient boolean valuesChecked;
 
     public final float getPrizeAmount() {
+        reportUnusableValues();
         return this.prizeAmount;
     }
 
@@ -42,23 +53,67 @@
     }
 
     public final String getPrizeName() {
+        reportUnusableValues();
         return this.prizeName;
     }
 
     public final String getActivityKey() {
+        reportUnusableValues();
         return this.activityKey;
     }
 
     public final String getPrizeKey() {
+        reportUnusableValues();
         return this.prizeKey;
     }
 
     public final String getBigImg() {
+        reportUnusableValues();
         return this.bigImg;
     }
 
     public final long getCountDown() {
         return this.countDown;
+    }
+
+    /**
+     * Logs one warning that names every unusable value by its response key. It only reports, the
+     * getters return the raw values either way. small_img is left out because it has no getter.
+     */
+    private void reportUnusableValues() {
+        if (this.valuesChecked) {
+            return;
+        }
+        this.valuesChecked = true;
+        StringBuilder problems = new StringBuilder();
+        // The negated > also catches NaN. An absent prize_amount stays at 0.0f.
+        if (!(this.prizeAmount > 0.0f) || Float.isInfinite(this.prizeAmount)) {
+            appendProblem(problems, "prize_amount", String.valueOf(this.prizeAmount));
+        }
+        checkText(problems, "prize_name", this.prizeName);
+        checkText(problems, "activity_key", this.activityKey);
+        checkText(problems, "prize_key", this.prizeKey);
+        checkText(problems, "big_img", this.bigImg);
+        if (problems.length() > 0) {
+            LOGGER.warning("Unusable values in new-user frag entry (show_id=" + this.showId
+                    + ", activity_key=" + this.activityKey + ", prize_key=" + this.prizeKey
+                    + "): " + problems);
+        }
+    }
+
+    private static void checkText(StringBuilder problems, String key, String value) {
+        if (value == null) {
+            appendProblem(problems, key, "null");
+        } else if (value.isEmpty()) {
+            appendProblem(problems, key, "empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, String state) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(key).append(" is ").append(state);
     }
 
     @Override
